Radio snapshots can only be built from the JSON that arrives inside a parcel, and two of the keys that JSON carries, the alternative-frequency value under AF and the radio text under RADIO_TEXT, are read and then thrown away. Code that already holds a parsed JSON object has no way to turn it into a snapshot, and nothing can turn a snapshot back into that JSON form to store or forward it. The snapshot should keep AF and the radio text. It should be buildable straight from a parsed JSON object and writable back to the same keys, so that a round trip keeps every JSON-backed field.

Today the only way to get a populated RadioInfo is `CREATOR.createFromParcel`. It reads a length and a type, rejects a negative length or one longer than `in.dataAvail()`, reads the bytes, and for type 1 parses them with `new JSONObject(new String(bytes))`. It then copies keys onto the public fields with `optInt`, `optBoolean` and `optString`. The whole key-to-field mapping lives inside that anonymous creator, so it cannot be reused anywhere else.

Two lines in that block are odd. `data.optInt("AF", 0);` and `data.optString("RADIO_TEXT", "");` are evaluated and their results dropped. The sender clearly puts alternative-frequency state and radio text into the JSON, and the decoder clearly knows the keys, but no field holds the values. A screen that wants to show radio text has nothing to read. There is also no inverse. `writeToParcel` writes six ints (freq, scanState, and four booleans as 1 or 0), which is not the length/type/JSON layout the creator reads. Even if it were, there would be no way to get the JSON form of a snapshot for storing or forwarding.

I plan to solve this inside the class and keep the parcel layouts as they are. I add two public fields, `rdsAf` as an int and `rdsText` as a String, after `rdsTraffic`. The mapping moves out of the creator into a private instance method `readJson(JSONObject)`. It has the same key-by-key assignments as today, plus `rdsAf` from AF and `rdsText` from RADIO_TEXT in the spots where those values are currently discarded. The creator keeps its `try` and `catch (JSONException e)` with `e.printStackTrace()`, and inside the `try` it calls `info.readJson(new JSONObject(new String(bytes)))`. The anonymous creator is nested in RadioInfo, so it can call the private method on `info`.

Beside that I add a public static `fromJson(JSONObject)` that creates a new RadioInfo, runs `readJson` on it and returns it. This is what lets code with a parsed object skip building a fake parcel. It has to be a factory rather than a constructor. The class only has the implicit no-argument constructor, which the creator and probably other code rely on. Adding a constructor with arguments removes the implicit no-argument constructor in Java, and a static factory matches how instances are already obtained, through `CREATOR`.

For the other direction I add `public JSONObject toJson() throws JSONException`. It puts every JSON-backed field under the same key `readJson` reads it from. `JSONObject.put` declares `JSONException`, and the file already propagates or catches that type, so declaring it on the method fits the existing style. For the three string fields I write an empty string when the field is null. On the platform's JSONObject, `put` with a null value removes the key. Decoding a missing string key already yields "", so writing "" gives the same result after a round trip and keeps the object's key set complete and predictable.

I considered changing `writeToParcel` to emit length, type 1 and the JSON bytes, which would make the parcel round trip symmetric. I reject that. The six-int layout is a wire format something on the other side of the binder probably depends on, and changing it would break a protocol I cannot vet from here. Instead the javadoc on `writeToParcel` gains a sentence saying its output is not what `createFromParcel` reads and pointing to `toJson` for the JSON form. That makes the asymmetry explicit instead of leaving it as a trap.

I also leave `toString` alone. RadioProxy turns `info.toString()` into bytes, so that text may be consumed somewhere, and the comment above `toString` already tells readers to match log labels by its list. Adding fields to the output would change a text other code may rest on. I extend that javadoc with a sentence saying `rdsAf` and `rdsText` are not part of the log text, so the comment stays true once the new fields exist.

The explanatory comment in the creator has to move as well. Its claims about which wire key fills which field ("getfreq" filling `currentFreq`, "LAGEL_FREG" and "HAVESIG" filling the legal-frequency fields, RADIO_NAME filling `rdsPsInfo`, RDS_TA_MODE filling `rdsTraffic` as distinct from TA_MODE) now describe `readJson`, so they sit above that method with AF and RADIO_TEXT added. The remaining comment in the creator still covers the platform default charset and the fact that only the JSONObject constructor can throw. I reword it because the opt getters are no longer called right there. The file header gains a sentence naming `fromJson` and `toJson`, since callers must use those names.

Edge cases mostly follow from keeping the opt getters. A key of the wrong type, such as AF sent as a boolean, probably falls back to 0 just as the other int keys do today. A type other than 1 still leaves everything at Java defaults, so `rdsText` stays null like `rdsPsInfo` and `rdsTpInfo`. A negative or oversized length still returns the all-default info before any decoding. The existing test that feeds length -1 with `{"freq":8750}` still sees `freq` equal to 0. `band` has no JSON key, so neither `readJson` nor `toJson` touches it. A round trip keeps band at 0, and the `toJson` javadoc says so. Passing null to `fromJson` throws a NullPointerException from `optInt`. I add no guard for that because no caller path produces it.

Decoding still uses `new String(bytes)` with the default charset. Switching to an explicit charset would change behaviour on devices where the default differs, and that is not what this task is about, so the comment saying so stays.

Here is a concrete input: type 1 with the bytes of `{"freq":8750,"AF":1,"RADIO_TEXT":"News"}`. Today the result has `freq` 8750, `currentFreq` 0, every boolean false, the two RDS strings "", and the AF value and "News" are gone. With the new code the same parcel gives the same values plus `rdsAf` 1 and `rdsText` "News". Calling `toJson()` on that info gives an object with "freq" 8750, "getfreq" 0, "AF" 1, "RADIO_TEXT" "News", "RADIO_NAME" "", "TP_INFO" "", every boolean key false and the other int keys 0. Feeding that object to `fromJson` gives an info equal field by field to the first one.

A second example is type 1 with `{"getfreq":9010,"RDS_TA_MODE":true}`. Today and afterwards `currentFreq` is 9010, `rdsTraffic` is true and `rdsTaMode` is false. The only visible difference is that `rdsAf` is 0 and `rdsText` is "" instead of nonexistent. `toJson` then writes "RDS_TA_MODE" true and "TA_MODE" false, which keeps the two traffic flags separate on the way out as they are on the way in.

Tests should pin the new behaviour and guard the old. AF and RADIO_TEXT from a parcel must land in `rdsAf` and `rdsText`. `fromJson` on the same JSONObject must give the same fields as the parcel path. A round trip through `toJson` and `fromJson` must preserve every field except band, including null strings coming back as "". The existing length -1 case must still yield defaults. A malformed-JSON parcel must still return an all-default info without throwing. It is also worth asserting that `toString` output is unchanged for a populated info, since RadioProxy probably depends on it.

@@ -2,7 +2,9 @@
  * Holds a snapshot of radio tuner state, decoded from a Parcel whose header is a length and a type
  * followed by that many bytes. For type 1 the bytes are a JSON object whose keys are mapped onto
  * the public fields, and keys missing from it give 0, false or an empty string. RegistManager
- * builds one for each radio event, and RadioProxy builds one from a query result.
+ * builds one for each radio event, and RadioProxy builds one from a query result. The same JSON
+ * form can be read from an already parsed object with fromJson and written back with toJson;
+ * AF and RADIO_TEXT are kept in rdsAf and rdsText.
  */
 package app.settings;
 
@@ -35,6 +37,8 @@
     public boolean rdsEon;
     public boolean rdsTp;
     public boolean rdsTraffic;
+    public int rdsAf;
+    public String rdsText;
 
     public int getBand() {
         return this.band;
@@ -71,38 +75,10 @@
             // numbers stay 0.
             if (type == 1) {
                 try {
-                    // The bytes are decoded with the platform default charset. Only this
-                    // constructor can throw here, since the opt getters return defaults, so
-                    // malformed JSON yields an all-default info after the stack trace is printed.
-                    JSONObject data = new JSONObject(new String(bytes));
-                    info.freq = data.optInt("freq", 0);
-                    // The wire keys differ from the field names: "getfreq" fills currentFreq while
-                    // "freq" fills freq, and "LAGEL_FREG" and "HAVESIG" fill the legal-frequency
-                    // fields.
-                    info.currentFreq = data.optInt("getfreq", 0);
-                    info.locating = data.optBoolean("loc");
-                    info.stEnable = data.optBoolean("st");
-                    info.stIndicator = data.optBoolean("stind");
-                    info.searching = data.optBoolean("aps");
-                    info.scanState = data.optInt("scan", 0);
-                    info.legalFreq = data.optInt("LAGEL_FREG", 0);
-                    info.signalLevel = data.optInt("signlevel", 0);
-                    info.hasLegalFreq = data.optBoolean("HAVESIG");
-                    info.area = data.optInt("RADIO_AREA", 0);
-                    info.playState = data.optInt("RADIO_PLAYSTATE", 0);
-                    info.auxPlayState = data.optInt("AUX_PLAYSTATE", 0);
-                    info.lrSearching = data.optBoolean("RADIO_SREACH_STATE");
-                    info.rdsTaMode = data.optBoolean("TA_MODE");
-                    data.optInt("AF", 0);
-                    info.rdsPty = data.optInt("PTY", 0);
-                    // RADIO_NAME fills rdsPsInfo, and RDS_TA_MODE fills rdsTraffic, which is
-                    // separate from TA_MODE filling rdsTaMode.
-                    info.rdsPsInfo = data.optString("RADIO_NAME", "");
-                    info.rdsTraffic = data.optBoolean("RDS_TA_MODE");
-                    info.rdsTp = data.optBoolean("TP");
-                    info.rdsTpInfo = data.optString("TP_INFO", "");
-                    info.rdsEon = data.optBoolean("EON");
-                    data.optString("RADIO_TEXT", "");
+                    // The bytes are decoded with the platform default charset. Only the
+                    // JSONObject constructor can throw here, since readJson uses the opt getters,
+                    // so malformed JSON yields an all-default info after the stack trace is printed.
+                    info.readJson(new JSONObject(new String(bytes)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -113,8 +89,49 @@
     };
 
     /**
+     * Builds an info from an already parsed JSON object using the same keys as createFromParcel.
+     * Keys missing from it give 0, false or an empty string; band is never set from JSON.
+     */
+    public static RadioInfo fromJson(JSONObject data) {
+        RadioInfo info = new RadioInfo();
+        info.readJson(data);
+        return info;
+    }
+
+    // The wire keys differ from the field names: "getfreq" fills currentFreq while "freq" fills
+    // freq, "LAGEL_FREG" and "HAVESIG" fill the legal-frequency fields, RADIO_NAME fills
+    // rdsPsInfo, and RDS_TA_MODE fills rdsTraffic, which is separate from TA_MODE filling
+    // rdsTaMode. AF fills rdsAf and RADIO_TEXT fills rdsText.
+    private void readJson(JSONObject data) {
+        freq = data.optInt("freq", 0);
+        currentFreq = data.optInt("getfreq", 0);
+        locating = data.optBoolean("loc");
+        stEnable = data.optBoolean("st");
+        stIndicator = data.optBoolean("stind");
+        searching = data.optBoolean("aps");
+        scanState = data.optInt("scan", 0);
+        legalFreq = data.optInt("LAGEL_FREG", 0);
+        signalLevel = data.optInt("signlevel", 0);
+        hasLegalFreq = data.optBoolean("HAVESIG");
+        area = data.optInt("RADIO_AREA", 0);
+        playState = data.optInt("RADIO_PLAYSTATE", 0);
+        auxPlayState = data.optInt("AUX_PLAYSTATE", 0);
+        lrSearching = data.optBoolean("RADIO_SREACH_STATE");
+        rdsTaMode = data.optBoolean("TA_MODE");
+        rdsAf = data.optInt("AF", 0);
+        rdsPty = data.optInt("PTY", 0);
+        rdsPsInfo = data.optString("RADIO_NAME", "");
+        rdsTraffic = data.optBoolean("RDS_TA_MODE");
+        rdsTp = data.optBoolean("TP");
+        rdsTpInfo = data.optString("TP_INFO", "");
+        rdsEon = data.optBoolean("EON");
+        rdsText = data.optString("RADIO_TEXT", "");
+    }
+
+    /**
      * Log text uses its own labels; for example mFreq shows currentFreq and mIsStState shows
-     * stIndicator. Match labels to fields by this list when reading logs.
+     * stIndicator. Match labels to fields by this list when reading logs. rdsAf and rdsText are
+     * not part of the log text.
      */
     @Override
     public String toString() {
@@ -166,8 +183,40 @@
     }
 
     /**
+     * Writes the fields back under the keys readJson reads, so fromJson(toJson()) gives back
+     * every field except band. A null string field is written as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("freq", freq);
+        data.put("getfreq", currentFreq);
+        data.put("loc", locating);
+        data.put("st", stEnable);
+        data.put("stind", stIndicator);
+        data.put("aps", searching);
+        data.put("scan", scanState);
+        data.put("LAGEL_FREG", legalFreq);
+        data.put("signlevel", signalLevel);
+        data.put("HAVESIG", hasLegalFreq);
+        data.put("RADIO_AREA", area);
+        data.put("RADIO_PLAYSTATE", playState);
+        data.put("AUX_PLAYSTATE", auxPlayState);
+        data.put("RADIO_SREACH_STATE", lrSearching);
+        data.put("TA_MODE", rdsTaMode);
+        data.put("AF", rdsAf);
+        data.put("PTY", rdsPty);
+        data.put("RADIO_NAME", rdsPsInfo == null ? "" : rdsPsInfo);
+        data.put("RDS_TA_MODE", rdsTraffic);
+        data.put("TP", rdsTp);
+        data.put("TP_INFO", rdsTpInfo == null ? "" : rdsTpInfo);
+        data.put("EON", rdsEon);
+        data.put("RADIO_TEXT", rdsText == null ? "" : rdsText);
+        return data;
+    }
+
+    /**
      * Writes six ints in this order: freq and scanState, then locating, stEnable, stIndicator and
-     * searching as 1 or 0.
+     * searching as 1 or 0. This is not the form createFromParcel reads; toJson gives the JSON form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
